The download service can pause a whole selection of tasks in one request, but it can only resume them one at a time. A screen that lets the user pick several paused or failed downloads and press "resume" has to send one intent per task. Each of those requests runs the scheduler separately and shows its own toast. We want a batch resume that mirrors the batch pause. It should take the same shared selection, restart what can be restarted within the six-slot limit, and leave the rest visibly waiting. Tasks that are already downloading or finished must be left alone.

The command switch in onStart has two ways to pause. Code 3 takes the single item from soundApp.getStopOrStartDownloadMovieItem() and calls stopDownload. Code 13 takes the list from soundApp.getStopOrStartDownloadMovieItems() and calls stopDownloadmost, which pauses each listed task and then clears that list. Resuming only has code 7, which passes one item to startPausingDownload. There is no way to undo a batch pause in one request, even though the application already holds the shared selection list.

startPausingDownload walks items and finds the entry with a matching uuid. It sets that entry to state 4 and shows a toast. It then saves the row through dao.updateShelfProgress, building the values from the dmi that was passed in rather than from the matched entry. Finally it calls startDownloadMovie(toPath, items.get(i)). The scheduler scans items in list order and starts every task in state 4 or 12 while currentDownloadItems holds fewer than six. When no slot is left, it marks the caller's dmid as 12.

Emulating a batch resume by sending several code 7 intents has three costs. The scheduler runs once per task. The user sees a stack of toasts. And startPausingDownload never checks the current state, so a task in the selection that is already downloading (state 2) would be set back to 4. That task is still counted in currentDownloadItems. If a slot is free, the scheduler would start a second transfer for it, to the same file path.

So I want a new command, 14, that reads the same shared list as 13, and a method that resumes it. I am naming the method startPausingDownloadmost so it pairs with startPausingDownload the way stopDownloadmost pairs with stopDownload. I am picking 14 because 99, 3, 13, 7, 8, 9, 11 and 10 are already taken. 12 is only a download state, not a command, but I still avoid it to keep the two sets of numbers apart. The class comment lists the command codes, so it has to say that 7 and 14 both resume.

For each listed uuid, the method finds the first matching entry in items and stops searching, as clearAllDownload does. A selection entry with no match in items is ignored. I check the state of the matched entry in items, not the state of the object in the selection, because items is what the scheduler reads. Entries in state 2 or 6 are skipped. Anything else is set to 4: paused (3), failed (5), already waiting (4 or 12). Each such entry is saved with setDbValues on that entry, so the stored downloadState is 4 even if the selection object is stale.

Resumed entries go into a local list so I can count them and look at them after scheduling. A contains check on that list keeps a uuid that appears twice in the selection from being counted twice. After the second lookup the entry is already in state 4, so the state test alone would not catch the duplicate.

Scheduling happens once, after every entry is marked, through startDownloadMovie(toPath, null). I pass null on purpose. With a non-null dmid, the scheduler's else branch marks that task 12 whenever any waiting task finds no slot, even if dmid itself was started earlier in the same scan. Passing one batch member as dmid would therefore risk flipping a running task to 12. Instead, after the scan I walk the resumed entries. Any that are still in state 4 are set to 12. Those are exactly the tasks that found no free slot, which matches what code 7 shows for a single task that cannot start. The scheduler treats 4 and 12 alike, so a later slot release through the null-dmid calls in stopDownload, onSuccess and onFailure still picks them up.

I considered calling startPausingDownload in a loop. That is less code, but it brings back the per-task scheduler runs and toasts, the stale-dmi database write, and the missing state guard. Changing startPausingDownload itself to skip running tasks would change what code 7 does today, and nobody asked for that. I also considered passing the list through an intent extra, as code 9 does with "delete". But the pause batch already uses the application's shared list, and mirroring it keeps the two batch commands symmetrical for the UI.

Feedback is a single toast, "开始下载：" followed by the count and "个任务", shown only when at least one task was resumed. Each resumed task still gets a console line in the same form as startPausingDownload's. At the end the method clears soundApp.getStopOrStartDownloadMovieItems(), as stopDownloadmost does, so a later 13 or 14 does not act on an old selection. It does not check the list for null, which matches how case 13 treats the same getter.

An example: items holds A (state 3), B (state 2, active) and C (state 5), in that order, with five active downloads including B. The selection is A, B and C. Today, a code 7 request for each would set A to 4 and start it in slot six. The request for B would set B to 4, the scheduler would see six active and take the else branch, and B, still transferring, would be marked 12. C would be marked 12 the same way. That leaves a running task labelled as slot-less, and three toasts. With code 14, B is skipped, and A and C are set to 4 and saved. One scan starts A, the first eligible entry, into slot six, and C stays at 4 and is then marked 12. One toast reports two tasks, and the selection is emptied.

A second case is a selection where every task is downloading or finished. Nothing is marked, no toast appears, the scheduler does not run, and the selection is still cleared. An empty selection behaves the same. Tasks in items that are already waiting but not in the selection still compete for slots in list order during the one scan. That is the same ordering rule the scheduler applies everywhere else.

Tests should pin down several things. A state 2 or 6 entry keeps its state. Paused and failed entries end at 2 or 12 depending on free slots. No entry that was started ends up marked 12. The database row for each resumed entry carries downloadState 4. And the shared selection list is empty afterwards. Codes 3, 7, 13 and the other existing commands keep their current paths.

@@ -1,6 +1,6 @@
 /*
  * Runs a queue of file downloads as a service, driven by the integer "servicetype" extra of each
- * start intent: 99 adds a task, 3 and 13 pause, 7 resumes, 8 and 9 delete, 11 pauses all and 10
+ * start intent: 99 adds a task, 3 and 13 pause, 7 and 14 resume, 8 and 9 delete, 11 pauses all and 10
  * reloads saved tasks. Tasks live in items, and the active ones also sit in currentDownloadItems
  * keyed by uuid, which startDownloadMovie caps at six. Download state codes are 2 downloading, 3
  * paused, 4 waiting, 5 failed, 6 finished, and 12 for a task that found no free slot. Progress is
@@ -148,6 +148,11 @@
 					startPausingDownload(resumeItem, toPath);
 
 				}
+				break;
+
+			case 14:
+				// Batch counterpart of 7, reading the same shared list that 13 pauses.
+				startPausingDownloadmost(soundApp.getStopOrStartDownloadMovieItems(), toPath);
 				break;
 			case 8:
 
@@ -348,6 +353,45 @@
 			}
 		}
 	}
+	/**
+	 * Resumes every listed task that is neither downloading (2) nor finished (6): each is set to 4
+	 * and saved, the scheduler runs once with no caller task, and listed tasks still at 4 after
+	 * the scan found no free slot and are marked 12. The shared list is emptied afterwards.
+	 */
+	private void startPausingDownloadmost(List<DownloadGameInfo> list, String toPath) {
+		List<DownloadGameInfo> resumed = new ArrayList<DownloadGameInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < items.size(); j++) {
+				DownloadGameInfo sdmi = items.get(j);
+				if (TextUtils.equals(list.get(i).getUuid(), sdmi.getUuid())) {
+					if (sdmi.getDownloadState() != 2
+							&& sdmi.getDownloadState() != 6
+							&& !resumed.contains(sdmi)) {
+						sdmi.setDownloadState(4);// 暂停下载状态变为等待下载
+						dao.updateShelfProgress(sdmi.getUuid(), setDbValues(sdmi));
+						resumed.add(sdmi);
+						System.out.println((sdmi.getUuid() + "任务开始：" + sdmi
+								.getCurrentProgress()));
+					}
+					break;
+				}
+			}
+		}
+		if (resumed.size() > 0) {
+			Toast.makeText(getApplicationContext(),
+					"开始下载：" + resumed.size() + "个任务", Toast.LENGTH_SHORT).show();
+			// null keeps the scheduler from marking a task it has just started as 12.
+			startDownloadMovie(toPath, null);
+			for (int i = 0; i < resumed.size(); i++) {
+				if (resumed.get(i).getDownloadState() == 4) {
+					resumed.get(i).setDownloadState(12);
+				}
+			}
+		}
+		// The application's list is emptied so the same batch is not resumed again.
+		soundApp.getStopOrStartDownloadMovieItems().clear();
+	}
+
 	/** 更新下载进度 */
 	private void startTimerUpdateProgress() {
 		handler.postDelayed(runnable, 500);
